The password reset form handles its input feedback inconsistently. The done key hides the keyboard even when the email is blank, so the user gets an error with no keyboard to fix it. The reset button never hides the keyboard, so it stays over the progress bar. The "required" error stays under the field after the user has typed a valid value. A hint that is not a plain String silently suppresses the message. Padding spaces are accepted by the check but are still sent with the email. The form should behave the same from both entry paths.

Today there are two ways into `onResetClicked`: the reset button's click listener and the editor action listener for `IME_ACTION_DONE`. Only the done path touches the keyboard. It fetches the `InputMethodManager` through `getActivity()` and hides the keyboard before it calls `onResetClicked`. That happens whether or not the input is accepted. So if the field is blank, `hasRequiredFields` moves focus back into it and shows the error, but the keyboard has already been dismissed. The user has to tap the field again to correct the very thing they were just told to fix.

The button path is the mirror image. It never hides the keyboard. When the request starts, the progress bar and the disabled button sit under an open keyboard. The rule should be the same for both paths: close the keyboard exactly when the request really starts, and leave it open or open it when the input is rejected.

The second gap is the lifetime of the error. `hasRequiredFields` calls `setError(text)` on the enclosing `TextInputLayout` when a field is blank, and nothing anywhere calls `setError(null)`. Say a user first submits an empty field and then types an address. The "required" message stays under a field that is clearly filled, even while the request runs and after it returns. The error should go as soon as the field holds more than whitespace. It should also be cleared for every field that passes the check when the form is submitted.

Third, the error message only appears when the hint is an `instanceof String`. `getHint()` returns a `CharSequence`. A styled or spanned hint is a perfectly normal `CharSequence`, yet it fails that test, and then the field gets focus but no message and no toast. The message template only needs the hint as text, so any non-null hint should be formatted through `toString()`. A hint that is an empty String keeps producing the message exactly as before, because I only skip a null hint.

Fourth, the check and the value that is sent disagree. The required check trims the text before testing emptiness, but `requestPasswordReset` receives `emailInput.getText().toString()` untrimmed. Take " user@example.org " with a leading and trailing space. Today it passes the check, and the string with both spaces goes to `removeEntry(pageId, email)`. The server has to cope with that or it silently fails to match the account. After the change the same input sends "user@example.org", which is the value the check actually approved.

I move keyboard hiding into `onResetClicked`, right after `hasRequiredFields` succeeds and before `showProgressBar()`. That way both paths share it, and it runs only when the request is about to start. The editor action listener then does nothing but call `onResetClicked` and report the action as handled. Non-done actions still return false, as they do now.

For looking up the input method service, I use the field's own `getContext()` rather than `getActivity()`. That keeps the helper independent of how the fragment's activity is reached from inside listeners. An EditText's context is the hosting activity in any case.

For showing the keyboard on a rejected field, I add a small helper that calls `requestFocus()` and then `showSoftInput` with `SHOW_IMPLICIT`. `hasRequiredFields` uses it in place of the bare `requestFocus()`, so focusing the field still happens as before. The keyboard is now also requested, on both paths. `SHOW_IMPLICIT` seems right here because it respects a user who has a hardware keyboard attached.

I split the error display out of `hasRequiredFields` into a helper that formats the message. It still uses `Locale.getDefault()` and `STR_InputRequired`, and it still sets the `TextInputLayout` error when one is found and shows a long toast. The only differences are the relaxed hint test and the `toString()` on the hint. A matching clearing helper looks up the same layout through `TextValidator.findTextInputLayout` and calls `setError(null)` only if an error is currently set, so typing does not cause needless relayouts.

`hasRequiredFields` calls the clearing helper for each field it passes. For the fields it checks, its return value keeps the same contract: false at the first null, missing or whitespace-only field, and true otherwise.

For the live clearing I add a `TextWatcher` on the email field. It acts only in `afterTextChanged` and clears the error once the trimmed text is non-empty. I deliberately do not re-show the error when the user deletes everything again. Nagging on every keystroke would be worse than waiting for the next submit, which will show it again.

I considered a few alternatives. One was disabling the reset button while the field is blank, which removes the need for the error entirely. But that changes the existing flow, where the toast and the error explain why nothing happens. It would also interact with the button being disabled while a request is pending. Another was keeping the keyboard code in the listener and adding a second copy to the click listener, but that duplicates the logic and still hides the keyboard on rejection. Centralising it in `onResetClicked` also means any subclass that overrides `onResetClicked` and calls `super` gets the same behaviour. A subclass of this fragment exists in the same package and should continue to compile unchanged, because every member keeps its name and signature and the new helpers are only additions.

There are a few edge cases. If `emailInput` is null, `hasRequiredFields` returns false without touching anything, and the new keyboard helper is never reached. The helpers themselves also return early on a null view. The watcher fires on every change, including programmatic `setText` calls, which is harmless because clearing an absent error is a no-op. When several fields are passed, the loop still stops at the first blank one. So a later field keeps an old error until the earlier ones are filled, which matches the order in which the user is directed to them. Trimming affects only the value handed to `requestPasswordReset`, not the text in the field.

A test should pin down four things. First, a blank email via the done action leaves the field focused with the keyboard requested and the error set. Second, typing a character afterwards clears the `TextInputLayout` error. Third, both the button and the done action hide the keyboard only for accepted input. Fourth, " user@example.org " reaches the uploader as "user@example.org". A fifth check with a spanned hint should confirm that the formatted message and the toast now appear.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,20 +71,34 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // Only IME_ACTION_DONE is consumed; other editor actions return false, so
-                        // the default handling still runs.
+                        // the default handling still runs. The keyboard is handled by
+                        // onResetClicked, which hides it only once the request really starts.
                         boolean handled = false;
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            // The soft keyboard is hidden before the request starts, which needs
-                            // the fragment to be attached to an activity at this point.
-                            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
-
                             onResetClicked();
                             handled = true;
                         }
                         return handled;
                     }
                 });
+                emailInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // A required-field error goes away as soon as the field holds more than
+                        // whitespace, instead of staying until the next submit.
+                        if (s != null && !s.toString().trim().isEmpty()) {
+                            clearFieldError(emailInput);
+                        }
+                    }
+                });
             }
 
             resetButton = (Button)contentContainer.findViewById(ViewIds.fragment_ixdaren_forgot_pw_reset);
@@ -126,53 +142,108 @@
 
     protected void onResetClicked() {
         // The button stays disabled and the progress bar visible until onDMSStorageResponseEvent
-        // receives the matching response.
+        // receives the matching response. The keyboard is hidden for both the button and the
+        // done action, but only once the input has been accepted.
         if (hasRequiredFields(emailInput)) {
+            hideSoftKeyboard(emailInput);
             showProgressBar();
 
             if (resetButton != null) {
                 resetButton.setEnabled(false);
             }
 
-            requestPasswordReset(emailInput.getText().toString());
+            // The same trimmed text that passed the required check is sent.
+            requestPasswordReset(emailInput.getText().toString().trim());
         }
     }
 
     /**
      * Returns false at the first null, missing-text or whitespace-only field (for example "  "
      * after trim is empty), and true only when every field has text. A null field fails silently.
-     * A blank one gets focus, and it gets an error message only when its hint is a String.
+     * A blank one gets focus and the soft keyboard, plus an error message when it has a hint.
+     * Every field that passes before that point loses an earlier required-field error.
      */
     protected boolean hasRequiredFields(EditText... editVararg) {
         for (EditText editText : editVararg) {
             if (editText == null || editText.getText() == null || editText.getText().toString().trim().isEmpty()) {
                 if (editText != null) {
-                    editText.requestFocus();
-                    if (editText.getHint() != null && editText.getHint() instanceof String) {
-                        // The hint is formatted into the STR_InputRequired template with the
-                        // default locale; the same text goes to the enclosing TextInputLayout
-                        // error, if one is found, and to a long toast.
-                        String text = String.format(Locale.getDefault(), getResources().getString(ResourceIds.STR_InputRequired), editText.getHint());
-
-                        TextInputLayout textInputLayout = TextValidator.findTextInputLayout(editText);
-                        if (textInputLayout != null) {
-                            textInputLayout.setError(text);
-                        }
-
-                        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
-                    }
-
+                    showSoftKeyboard(editText);
+                    showRequiredFieldError(editText);
                 }
                 return false;
             }
+            clearFieldError(editText);
         }
         return true;
+    }
+
+    /**
+     * Shows the required-field message for a blank field. The hint, whatever CharSequence it is,
+     * is formatted into the STR_InputRequired template with the default locale; the same text goes
+     * to the enclosing TextInputLayout error, if one is found, and to a long toast. A field
+     * without a hint gets no message.
+     */
+    protected void showRequiredFieldError(EditText editText) {
+        CharSequence hint = editText.getHint();
+        if (hint == null) {
+            return;
+        }
+        String text = String.format(Locale.getDefault(), getResources().getString(ResourceIds.STR_InputRequired), hint.toString());
+
+        TextInputLayout textInputLayout = TextValidator.findTextInputLayout(editText);
+        if (textInputLayout != null) {
+            textInputLayout.setError(text);
+        }
+
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes an error set by showRequiredFieldError from the field's enclosing TextInputLayout.
+     */
+    protected void clearFieldError(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        TextInputLayout textInputLayout = TextValidator.findTextInputLayout(editText);
+        if (textInputLayout != null && textInputLayout.getError() != null) {
+            textInputLayout.setError(null);
+        }
     }
 
     private void requestPasswordReset(String email) {
         // Hands pageId and the email to the session uploader; no result is returned here, and the
         // outcome only comes back through onDMSStorageResponseEvent.
         BaseApp.getSession().getUploader().removeEntry(pageId, email);
+    }
+
+    /**
+     * Hides the soft keyboard for the given field. The input method service is looked up through
+     * the field's own context.
+     */
+    protected void hideSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard on it, so a rejected input
+     * can be corrected right away.
+     */
+    protected void showSoftKeyboard(View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Subscribe
